Inside the embedded web page, following a link and then pressing the back arrow in the title bar closes the whole screen instead of returning to the previous page. The device back key gives no in-page navigation either. Users who have browsed a few pages of an activity lose their place and have to reopen it from the list.

Back should first step through the pages the WebView has visited and close the screen only when there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to ask for it with an optional "webBack" extra.

Right now the activity reads "title" and "path" from the Intent, loads the path into the WebView, and handles the back arrow in onClick. For R.id.iv_back it simply calls this.finish(). The activity does not override back-key handling. Unless BaseActivity overrides it, which still has to be checked, the platform default applies, and that default probably also finishes the activity. The WebView keeps its own history as the user follows links, but nothing here ever asks it whether it can go back. Every back action throws that history away together with the screen.

The fix is one shared rule for both back paths. If the WebView has a previous page, go back to it. Otherwise finish as before. I put this in one private method, goBackOrFinish, and call it from the iv_back case in onClick and from an onBackPressed override. The arrow and the hardware key then cannot drift apart.

I thought about overriding onKeyDown and checking KEYCODE_BACK, which is the pattern often seen around WebViews. It has two drawbacks. Holding the key sends repeated key-down events, so one long press could step back several pages. It also has to coexist with the tracking that Activity's own back handling does between key-down and key-up. onBackPressed fires once per completed back press, so it avoids both problems and needs no new import. Calling finish() in the fallback, rather than super.onBackPressed(), keeps the result exactly the same as what the arrow does today.

The option matters for one case. Some activity pages redirect on load through script. After such a redirect canGoBack() returns true, and going back just runs the redirect again, so the user could never leave by pressing back. So the behaviour is controlled by a boolean read in initBaseData with intent.getBooleanExtra("webBack", true). Existing callers, such as the item click listener that starts this activity with the class name, pass no such extra. They get the new in-page back behaviour by default. A caller that knows its page redirects can pass false to get today's immediate close. The extra name is the only thing callers must use, so it goes into the file header comment along with the description of the back behaviour. The field gets a short comment of its own.

Take an example. Path A is loaded and the user taps a link to page B. Today, pressing the arrow finishes the activity and the user is back on the list. With the change, the first press calls webView.goBack() and shows A. A second press finds canGoBack() false and finishes. With "webBack" set to false, the first press finishes immediately, just as now. If the user never leaves A, canGoBack() is false from the start, and both arrow and key close the screen on the first press, so nothing changes in that simple case.

A few other things to check. onBackPressed and onClick both run on the main thread, which is where WebView calls must happen, so canGoBack() and goBack() are safe there. webView is assigned in initView during onCreate, before any click or back press can arrive, so the helper never sees it unset. Going back triggers a normal page load. That means the progress chrome client still posts PROGRESS messages and the web view client still sends FINISH or ERROR, with no extra work needed. The title text comes from the extra and not from the page, so it stays the same while navigating back, which matches how it behaves when following links forward today.

Nothing else in the file needs to change. The JavaScript bridge starts other activities, and returning from them lands back on whatever page was showing, with its history still intact. The message codes, the handler and the cache setting are untouched.

A test should pin down three things. First, with two pages loaded and default extras, one back press leaves the activity open and shows the first page, and a second press finishes it. Second, with "webBack" set to false, a single press finishes it even when history exists. Third, with only the initial page loaded, the arrow and the back key both finish on the first press. Running the same cases through both the arrow click and onBackPressed confirms that the two paths share the rule.

@@ -5,6 +5,8 @@
  * client. Only after that does initData turn on JavaScript and load the path. Page progress is not
  * applied here directly; the chrome client posts PROGRESS messages carrying the percentage to
  * handler, an ActivityHtmlHandler built over this activity.
+ * Both the back arrow and the device back key return to the previous page the WebView visited
+ * before closing the screen, unless the optional boolean "webBack" Intent extra is false.
  */
 package com.renvivex.manage.activity;
 
@@ -42,6 +44,11 @@
 	
 	private String title;
 	private String path;
+	/**
+	 * Whether back first steps through the WebView's history. Read from the optional "webBack"
+	 * Intent extra; true when the extra is absent.
+	 */
+	private boolean webBack;
 	
 	/**
 	 * The handler is created at field initialisation, so it already exists before
@@ -66,6 +73,7 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		path = intent.getStringExtra("path");
+		webBack = intent.getBooleanExtra("webBack", true);
 	}
 
 	@Override
@@ -100,11 +108,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			this.finish();
+			goBackOrFinish();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back arrow in the title bar.
+		goBackOrFinish();
+	}
+	
+	/**
+	 * Steps back one page in the WebView's history when webBack is set and there is a page to
+	 * return to; otherwise closes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (webBack && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			this.finish();
 		}
 	}
 
